The first registration step builds the number for step two by gluing '+' and the selected country code onto exactly what was typed. Spaces, dashes or brackets stay in the number. A number typed in full international form ('+44…', '0086…') gets a second code in front of it. A field holding only spaces gets past the empty check. If the user taps register before the spinner has reported a selection, the number can come out as '+null…'.

The screen should accept the ways people commonly write a phone number and pass one clean value to step two. That value should have no formatting characters and exactly one correct country code.

Today onRegisterClick reads the EditText, checks it with TextUtils.isEmpty, and then, unless countryCode equals "86", prepends "+" and countryCode to the raw text. Nothing between reading the field and putting it into the "mobile" extra looks at what the user actually typed. The empty check only catches a field with zero characters. A field holding "   " counts as a number, and with code "1" it becomes "+1   ".

The first cause is formatting. People copy numbers from contacts or type them the way they are printed, as "555-1234", "(555) 1234" or "138 1234 5678". With code "1" selected, "555 1234" is sent as "+1555 1234" today. Step two probably hands this to a server or SMS service that expects digits only. Dropping whitespace and the usual separators '-', '.', '(' and ')' fixes that. I keep every other character, letters included. A mistyped letter should still reach whatever validation runs later, rather than being silently eaten here.

The second cause is international input. A user who already writes the number with its own calling code gets it doubled. For "+447911123456" with code "1" selected, the present lines produce "+1+447911123456". With "86" selected, "+8613812345678" is passed through as typed, although Chinese numbers are otherwise sent bare. When the text begins with '+' or with the "00" access prefix, I treat it as carrying its own code and ignore the spinner. The result is "+447911123456" in the first case and "13812345678" in the second. The same happens for "0086 138 1234 5678". ITU calling codes are prefix-free, so a number starting with "86" after the international prefix is unambiguously Chinese. Stripping those two digits therefore keeps the existing rule that Chinese numbers travel without a prefix.

I also considered moving the spinner to match a typed prefix. That would mean parsing every code in country_code_all and reasoning about which entry is meant. It also changes the visible UI behind the user's back. Honouring the typed code only for the value sent is smaller and does what the user clearly asked for. I leave out dropping a national trunk '0' as well. Whether that is right depends on the country: some keep the zero after the code, others drop it. Guessing from the code alone would corrupt valid numbers.

The third problem is countryCode itself. It is assigned only in CountrySelectListener.onItemSelected. Spinner delivers that callback after layout, not when setOnItemSelectedListener is called, so there is a short window where countryCode is still null. A fast tap in that window builds "+null" plus the number. Right after attaching the listener, I read spinner.getSelectedItemPosition() and assign countryCodes at that index. I clamp the index with Math.max to 0, because the spinner answers -1 when it has no selection, and I only do this when the array is non-empty. setupStatusBar is probably invoked after the layout is set and the views are bound, since it already uses spinner. The listener still fires later and overwrites the value with the same or a restored selection, so nothing else changes.

For the structure, I pull the normalisation into a static helper, normalizeMobile, that takes the raw text and the code. onRegisterClick then only assigns its result to mobile and runs the existing empty check on it. That check now covers input that is empty after cleaning: "   ", "-", a bare "+", "00", or "+86" with nothing after it. All of these get the existing activity_register_empty_mobile error, and no new string resource is needed. Two small private helpers sit beside it: stripSeparators removes formatting, and withCountryPrefix turns a number that already starts with its calling code into the value step two expects. A CHINA_CODE constant replaces the literal "86" so the domestic rule is written once and used by both paths.

The "86" comparison, the "+" format for foreign numbers, the "mobile" extra key, request code 1001 and onActivityResult all stay exactly as they are. A plain Chinese number like "13812345678" with code "86" still goes through unchanged. A clean foreign number like "5551234" with code "1" still becomes "+15551234". The field is still re-read on every click and the cleaned value is never written back into mobileEdit. So the comment about a prefix not being doubled stays true. I keep it, since it still explains why the field is re-read.

A few edge cases need care. A national number that genuinely begins with "00" would now be read as international. In practice "00" is the international access prefix in most numbering plans, so I accept that. A '+' in the middle of the text is not special and is simply kept. Whitespace is detected with Character.isWhitespace, which catches tabs but not the non-breaking spaces that keyboards or paste can introduce.

Comments have to follow. The header comment says onRegisterClick reads both values. I extend it to say the number is cleaned first and that a typed international prefix wins over the spinner. The comment with the '1'/'5551234' example moves into the helper's documentation, next to the rule it describes.

A test should pin down the mapping on the static helper. The cases are: "555 1234" with code "1" gives "+15551234", and "(555) 123-4" gives "+15551234". With code "1", "+44 7911 123456" gives "+447911123456" and "0086 13812345678" gives "13812345678". "13812345678" with code "86" is unchanged. "   ", "+", "00" and "+86" all give "". On the activity side, a test should check that countryCode is non-null immediately after setup, before any layout pass.

@@ -2,7 +2,9 @@
  * First step of phone registration: the user picks a country code and types a mobile number, which
  * is passed to NewRegisterActivity2 as the 'mobile' extra. setupStatusBar fills the spinner from
  * the country_code_all array, and its listener keeps countryCode in step with the selection.
- * onRegisterClick reads both values. When step two returns RESULT_OK, this screen passes RESULT_OK
+ * onRegisterClick reads both values and cleans the number first: spaces and separators are
+ * dropped, and a number typed with its own '+' or '00' prefix keeps that calling code instead of
+ * the spinner's. When step two returns RESULT_OK, this screen passes RESULT_OK
  * to its own caller and closes.
  */
 package in.dormeno.view.activity;
@@ -36,6 +38,9 @@
     String countryCode;
     String[] countryCodes;
 
+    // Calling code whose numbers are sent without any '+' prefix.
+    private static final String CHINA_CODE = "86";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,11 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new CountrySelectListener());
+        // The listener only fires after the spinner is laid out, so take the current selection
+        // now; a click before that would otherwise build the number with a null code.
+        if (countryCodes.length > 0) {
+            countryCode = countryCodes[Math.max(0, spinner.getSelectedItemPosition())];
+        }
     }
 
     @OnClick(R.id.back)
@@ -65,17 +75,12 @@
     public void onRegisterClick(View v) {
         // mobile is re-read from the field on each click, so a prefix added by an earlier click is
         // not doubled.
-        mobile = mobileEdit.getText().toString();
+        // Input that is empty once separators are dropped is treated like an empty field.
+        mobile = normalizeMobile(mobileEdit.getText().toString(), countryCode);
         if (TextUtils.isEmpty(mobile)) {
             mobileEdit.setError(getString(R.string.activity_register_empty_mobile));
         } else {
             Bundle extras = new Bundle();
-            // 非中国号码加上国家区号前缀
-            if (!"86".equals(countryCode)) {
-                // For example, code '1' with input '5551234' gives '+15551234', while code '86'
-                // leaves the input as typed.
-                mobile = "+" + countryCode + mobile;
-            }
             extras.putString("mobile", mobile);
             // Request code 1001 ties the step-two result to the matching case in onActivityResult.
             Navigator.openActivityForResult(this, NewRegisterActivity2.class, extras, 1001);
@@ -98,6 +103,50 @@
         }
     }
 
+    /**
+     * Turns the typed text into the value sent as the 'mobile' extra. Whitespace and the
+     * separators '-', '.', '(' and ')' are dropped. A number starting with '+' or '00' already
+     * carries its calling code, which then replaces the selected one. 非中国号码加上国家区号前缀:
+     * code '1' with input '555 1234' gives '+15551234', code '86' leaves the digits bare, and
+     * '+44 7911 123456' gives '+447911123456' whatever is selected. Returns an empty string
+     * when nothing but separators or a bare prefix was typed.
+     */
+    private static String normalizeMobile(String raw, String code) {
+        String number = stripSeparators(raw);
+        if (number.startsWith("+")) {
+            return withCountryPrefix(number.substring(1));
+        }
+        if (number.startsWith("00")) {
+            return withCountryPrefix(number.substring(2));
+        }
+        if (TextUtils.isEmpty(number) || CHINA_CODE.equals(code)) {
+            return number;
+        }
+        return "+" + code + number;
+    }
+
+    // Takes a number that already begins with its calling code, e.g. '8613812345678'.
+    private static String withCountryPrefix(String international) {
+        if (TextUtils.isEmpty(international)) {
+            return "";
+        }
+        if (international.startsWith(CHINA_CODE)) {
+            return international.substring(CHINA_CODE.length());
+        }
+        return "+" + international;
+    }
+
+    private static String stripSeparators(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private final class CountrySelectListener implements AdapterView.OnItemSelectedListener {
         @Override
         public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
